The savings row is harder to read and change than it should be. In setData, the choice between bordered and plain background, and between configured and default padding, relies on null-chaining whose fallback could also run by accident. In updateShimmerState, each view's visibility is decided in two separate branches and the height choice is buried in a call. Simplify both, with no change to what the row displays.

setData makes two either/or choices, and it writes both as a safe call with let followed by an elvis run. That form is not a true if/else, because the run block executes when the property is null and also when the let block itself evaluates to null. It is correct today only as long as applyNewShapeBackground and setPaddingFromData return something non-null, which they probably do as Unit functions. If someone later ends one of those let blocks with a nullable expression, a bordered row could have its background overwritten by the solid one, or its configured padding reset to the default.

I want the null check on the property to be the only thing that selects a branch. Reading borderColor and layoutConfig into local vals and testing them with a plain if/else does that. The locals also give a reliable smart cast, whereas testing data?.borderColor directly could fail to smart cast if the property is declared as var. The function calls and their arguments stay as they are, including it.getColor(context), which simply becomes borderColor.getColor(context).

updateShimmerState has a different kind of repetition. Both branches assign visibility to shimmerContainer and subtitleView, so a reader has to compare the branches to see that the two views are always switched together. I prefer to compute showShimmer once and assign each visibility once from it. What remains in the if/else is what really differs: sizing and starting the shimmer, or stopping it. The inline if inside the setLayoutHeight call becomes a named shimmerHeight. A shared helper taking two visibility values would only move the pairing elsewhere, so I leave that out.

The order needs some care. The visibilities are now set before the subtitle height is read, but setting INVISIBLE does not change the current height of a view, so the same value is read. The container's visibility is still set before startShimmer or stopShimmer, as it is now. The view holder also calls updateShimmerState when the row is shown, so the function keeps its name and signature and must stay safe to call repeatedly.

With showShimmer true and a subtitle height of 0, both the present and the new lines use the size24 dimension, show the container, make the subtitle INVISIBLE and start the shimmer. With a height of 48 pixels, both pass 48. With null data, showShimmer is false, so the container is GONE, the subtitle is VISIBLE and the shimmer is stopped; the solid background and the default padding are applied as well. A test should pin down those three cases, plus a row with a border colour and a layout config, and a switch from shimmer on to shimmer off on the same view.

@@ -66,33 +66,35 @@
         val bgColor = data?.bgColor?.getColor(context, transparentColor) ?: transparentColor
         // With a border colour the background gets a stroke of borderWidth; without one it is a
         // solid rounded fill.
-        data?.borderColor?.let {
-            applyNewShapeBackground(bgColor, cornerRadius, it.getColor(context), borderWidth)
-        } ?: run {
+        val borderColor = data?.borderColor
+        if (borderColor != null) {
+            applyNewShapeBackground(bgColor, cornerRadius, borderColor.getColor(context), borderWidth)
+        } else {
             setSolidBackgroundWithRadius(cornerRadius, bgColor, this)
         }
-        data?.layoutConfig?.let {
-            setPaddingFromData(it)
-        } ?: run {
+        val layoutConfig = data?.layoutConfig
+        if (layoutConfig != null) {
+            setPaddingFromData(layoutConfig)
+        } else {
             setPaddingFromDimens(padding, padding, padding, padding)
         }
         updateShimmerState()
     }
 
     fun updateShimmerState() {
-        if (data?.showShimmer == true) {
+        val showShimmer = data?.showShimmer == true
+        shimmerContainer.visibility = if (showShimmer) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the subtitle's space in the layout, so the row
+        // height stays the same and the subtitle's height can still be measured on later
+        // calls.
+        subtitleView.visibility = if (showShimmer) View.INVISIBLE else View.VISIBLE
+        if (showShimmer) {
+            // Size the shimmer like the subtitle, or use a default height before the subtitle is laid out
             val textHeight = subtitleView.height
-            // Size the shimmer like the subtitle, or use a default height before the subtitle is laid out
-            LoaderUtils.setLayoutHeight(if (textHeight == 0) { resources.getDimensionPixelOffset(R.dimen.size24) } else { textHeight }, shimmerContainer)
-            shimmerContainer.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the subtitle's space in the layout, so the row
-            // height stays the same and the subtitle's height can still be measured on later
-            // calls.
-            subtitleView.visibility = View.INVISIBLE
+            val shimmerHeight = if (textHeight == 0) resources.getDimensionPixelOffset(R.dimen.size24) else textHeight
+            LoaderUtils.setLayoutHeight(shimmerHeight, shimmerContainer)
             shimmerContainer.startShimmer()
         } else {
-            shimmerContainer.visibility = View.GONE
-            subtitleView.visibility = View.VISIBLE
             shimmerContainer.stopShimmer()
         }
     }
